The download bar's state listener applies each callback straight to the bar's views and then forgets the value. Whatever a callback delivered while a view was missing is lost for good: a text colour, a visibility, a background or the QQ auth state. The same is true once the bar recreates or swaps its views, until every callback happens to fire again. The listener should remember the latest value from each state callback. The bar should also be able to ask it to push everything received so far into its current views, so they show the real download state.

Each callback in this listener is a one-shot forward. onTextColorChanged sets the colour on floatingTxt if that view exists. setProgressVisibility and setActionButtonVisibility do the same for the progress bar and action button. onBackgroundChanged, setQQAuthBtnState, onVisibilityChanged and onEnabledChanged follow the same pattern. onStateTextChanged, onStateTextsChanged and onProgressRangeChanged pass their arguments straight to showFloatingText, showSizeInfo and setProgress. Nothing is stored. The null checks exist so that a layout lacking a view skips that update, and "skips" here means the value is discarded, not held back.

This is a real gap in what the listener is for. It is the single place where the download state logic meets the bar's views. If a view comes into being after its callback has fired, nobody can bring it up to date. The same holds if the bar rebuilds its layout. The button logic probably only fires callbacks when its state changes, so a fresh view can sit showing defaults indefinitely. The listener is the natural owner of "what state did I last deliver", because every value passes through it. It is created once per bar, as the bar's stateListener field.

My plan is to keep the last value of every callback that carries state, and to add a package-private reapplyState() that replays them. AppdetailDownloadBar lives in the same package and already holds the listener, so it can call reapplyState() after it recreates or attaches views. That call in the bar is a separate follow-up, and I still have to check where the bar inflates its views.

For storage I use boxed Integer and Boolean fields for the single-value callbacks, where null means "never fired". Two of the three multi-argument callbacks can legitimately deliver null strings, and the third delivers primitive ints, so they get an explicit has-flag plus the raw values. The flag covers onStateTextChanged with lastStateText and lastStateIconRes. It also covers onStateTextsChanged with lastTips, lastSumSize and lastSlimSize, and onProgressRangeChanged with lastProgress and lastSecondaryProgress. A flag keeps a delivered null distinguishable from nothing delivered, so a replay reproduces exactly what the bar was told.

reapplyState() replays by calling the listener's own callbacks with the stored values, rather than duplicating their bodies. That way the null checks, the QQ auth text choice and the 0/4 tips visibility mapping all stay in one place. Re-recording the same values during the replay is harmless. Because the replay reuses the callbacks, setQQAuthBtnState logs its XLog line again when replayed. I accept that, since it truthfully records that the state was applied.

onBackgroundChanged needs care. Today a null drawable leaves the current background alone, and that comment stays true. For the remembered value I only store non-null drawables. If the bar receives a drawable d and later a null, the real background is still d. A replay should then restore d rather than do nothing. Holding the Drawable keeps a reference for as long as the listener lives, which is the lifetime of the bar anyway.

The bubble and extra-button callbacks stay empty and store nothing. The bar has nothing to replay for them, and remembering them would suggest a behaviour the listener does not have.

Everything a caller sees today stays the same. Every callback still applies its value immediately, with the same null checks and in the same way. The only additions are private fields and a new package-private method. The line in AppdetailDownloadBar that constructs the listener with this still compiles and behaves as before.

Two examples show the difference. Suppose onTextColorChanged(0xFF00FF00) arrives while floatingTxt is null. Today the colour is dropped, and when floatingTxt later exists it keeps its default colour until the state logic sends another colour. With the new lines, lastTextColor holds 0xFF00FF00. Once the bar calls reapplyState() after creating floatingTxt, setTextColor(0xFF00FF00) runs. Now suppose setQQAuthBtnState(false) arrives before qqAuthLayout exists. Today nothing happens. After the change, a replay disables the layout and sets qqAuthTxt to R.string.vie_number_end.

The replay order follows the order of the callbacks in the class. First come text, size info and progress, then the text colour, the visibilities, the background, QQ auth, tips visibility and finally the enabled state. None of these views depend on one another, so the order has no visible effect. Putting enabled last mirrors it being the final thing the button logic usually sets.

Tests should pin down several things. reapplyState() on a fresh listener touches nothing. After onTextColorChanged with a null floatingTxt, a replay applies the colour once the view is present. A null drawable after a real one leaves the real one to be replayed. A null text delivered through onStateTextChanged is replayed as null. Finally, calling each callback twice means only the second value is replayed.

@@ -17,8 +17,66 @@
 class DownloadBarStateListener implements AppdetailStateListener {
     final AppdetailDownloadBar downloadBar;
 
+    // The last value received from each callback, kept so that it can be pushed into the views
+    // again after they are recreated or become available later. A null boxed value or a false
+    // flag means that callback has not fired yet.
+    private boolean hasStateText;
+    private String lastStateText;
+    private int lastStateIconRes;
+    private boolean hasSizeInfo;
+    private String lastTips;
+    private String lastSumSize;
+    private String lastSlimSize;
+    private boolean hasProgressRange;
+    private int lastProgress;
+    private int lastSecondaryProgress;
+    private Integer lastTextColor;
+    private Integer lastProgressVisibility;
+    private Integer lastActionButtonVisibility;
+    private Drawable lastBackground;
+    private Boolean lastQQAuthEnabled;
+    private Boolean lastTipsVisible;
+    private Boolean lastEnabled;
+
     DownloadBarStateListener(AppdetailDownloadBar appdetailDownloadBar) {
         this.downloadBar = appdetailDownloadBar;
+    }
+
+    /**
+     * Pushes every state received so far into the download bar's views again. Callbacks that
+     * have never fired are not replayed, and views that are still missing are skipped as usual.
+     */
+    void reapplyState() {
+        if (this.hasStateText) {
+            onStateTextChanged(this.lastStateText, this.lastStateIconRes);
+        }
+        if (this.hasSizeInfo) {
+            onStateTextsChanged(this.lastTips, this.lastSumSize, this.lastSlimSize);
+        }
+        if (this.hasProgressRange) {
+            onProgressRangeChanged(this.lastProgress, this.lastSecondaryProgress);
+        }
+        if (this.lastTextColor != null) {
+            onTextColorChanged(this.lastTextColor);
+        }
+        if (this.lastProgressVisibility != null) {
+            setProgressVisibility(this.lastProgressVisibility);
+        }
+        if (this.lastActionButtonVisibility != null) {
+            setActionButtonVisibility(this.lastActionButtonVisibility);
+        }
+        if (this.lastBackground != null) {
+            onBackgroundChanged(this.lastBackground);
+        }
+        if (this.lastQQAuthEnabled != null) {
+            setQQAuthBtnState(this.lastQQAuthEnabled);
+        }
+        if (this.lastTipsVisible != null) {
+            onVisibilityChanged(this.lastTipsVisible);
+        }
+        if (this.lastEnabled != null) {
+            onEnabledChanged(this.lastEnabled);
+        }
     }
 
     /**
@@ -32,22 +90,33 @@
     public void onStateTextChanged(String text, int iconRes) {
         // The text and icon resource go to showFloatingText unchanged.
         this.downloadBar.showFloatingText(text, iconRes);
+        this.hasStateText = true;
+        this.lastStateText = text;
+        this.lastStateIconRes = iconRes;
     }
 
     @Override
     public void onStateTextsChanged(String tips, String sumSize, String slimSize) {
         // The tips and both size strings are handed over together for the bar to lay out.
         this.downloadBar.showSizeInfo(tips, sumSize, slimSize);
+        this.hasSizeInfo = true;
+        this.lastTips = tips;
+        this.lastSumSize = sumSize;
+        this.lastSlimSize = slimSize;
     }
 
     @Override
     public void onProgressRangeChanged(int progress, int secondaryProgress) {
         // The primary and secondary progress values are set in one call so they stay in step.
         this.downloadBar.setProgress(progress, secondaryProgress);
+        this.hasProgressRange = true;
+        this.lastProgress = progress;
+        this.lastSecondaryProgress = secondaryProgress;
     }
 
     @Override
     public void onTextColorChanged(int color) {
+        this.lastTextColor = color;
         if (this.downloadBar.floatingTxt != null) {
             this.downloadBar.floatingTxt.setTextColor(color);
         }
@@ -55,6 +124,7 @@
 
     @Override
     public void setProgressVisibility(int visibility) {
+        this.lastProgressVisibility = visibility;
         if (this.downloadBar.progressBar != null) {
             this.downloadBar.progressBar.setVisibility(visibility);
         }
@@ -62,6 +132,7 @@
 
     @Override
     public void setActionButtonVisibility(int visibility) {
+        this.lastActionButtonVisibility = visibility;
         if (this.downloadBar.actionButton != null) {
             this.downloadBar.actionButton.setVisibility(visibility);
         }
@@ -77,6 +148,10 @@
     @Override
     public void onBackgroundChanged(Drawable drawable) {
         // A null drawable leaves the current background in place rather than clearing it.
+        // Only a real drawable is remembered, so a replay restores the last background shown.
+        if (drawable != null) {
+            this.lastBackground = drawable;
+        }
         if (this.downloadBar.actionButton != null && drawable != null) {
             this.downloadBar.actionButton.setBackgroundDrawable(drawable);
         }
@@ -85,6 +160,7 @@
     @Override
     public void setQQAuthBtnState(boolean enabled) {
         XLog.v("AppdetailDownloadBar", "setQQAuthBtnState enabled:" + enabled);
+        this.lastQQAuthEnabled = enabled;
         // Only qqAuthLayout is null-checked, so qqAuthTxt must be present whenever the button is.
         if (this.downloadBar.qqAuthLayout != null) {
             this.downloadBar.qqAuthLayout.setEnabled(enabled);
@@ -98,6 +174,7 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        this.lastTipsVisible = visible;
         if (this.downloadBar.tipsView != null) {
             if (visible) {
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the tips view's space
@@ -111,6 +188,7 @@
 
     @Override
     public void onEnabledChanged(boolean enabled) {
+        this.lastEnabled = enabled;
         if (this.downloadBar.actionButton != null) {
             // Enabling and disabling apply to the action button only, not to the QQ auth layout.
             this.downloadBar.actionButton.setEnabled(enabled);
